The quote detail screen can only be paged with the small next and previous buttons. On a phone the natural way to move through a list of single-item pages is a horizontal swipe, and right now swiping across the quote does nothing. I'd like a left swipe to show the next quote and a right swipe to show the previous one. Both should wrap around at the ends exactly as the buttons do and keep the favorite icon in step. Short drags and mostly vertical movements should not change the quote, and the buttons should keep working unchanged.

Today all navigation lives inside onButtonClick. The nextqoute case wraps the index forward, and the previousqoute case wraps it backward. Each then sets the static quoteText from quoteArray.get(index), puts it in qouteTextView and calls syncFavButtonStateasPerQuotestate. Nothing else in the activity moves the index. A swipe over the screen reaches no code at all, because the activity does not override any touch handling.

Both entry points need the same stepping logic, so I will take the body of each case out into two private methods, showNextQuote and showPreviousQuote. The two switch cases shrink to a call and a break, and the swipe handler calls the same methods. Copying the eight and seven lines of the two cases into a fling callback would be the quicker route, but the wrap rules would then exist twice and could drift apart. The existing comments about wrapping, with the 5-quote examples, move along with the code they describe, so they stay true.

To detect the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The activity already uses plain framework classes rather than support libraries, so this fits. I could put an OnTouchListener on qouteTextView instead. I prefer overriding the activity's onTouchEvent. It only receives touches that no view has consumed. The buttons are clickable and keep their own touches, so a tap on the share, next, previous or favorite button still behaves as it does now. A non-clickable TextView does not claim its touches, so a swipe across the quote text does reach the activity. GestureDetector and MotionEvent are new imports.

The detector is created at the end of onCreate, after the quote has been shown. That spot matters. When quoteArray is empty, onCreate shows a toast, calls finish and returns early. Building the detector after that return means a finishing activity never has one, so no gesture can call quoteArray.get on an empty list. onTouchEvent therefore checks swipeDetector for null before feeding it the event and otherwise falls through to super.onTouchEvent.

In onFling I compare the horizontal distance dx (e2.getX() minus e1.getX()) with the vertical distance dy. A gesture counts only if dx is at least as large as dy in absolute terms, is at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Otherwise it returns false and nothing changes. A negative dx is a left swipe and calls showNextQuote. A positive dx calls showPreviousQuote. That matches the usual paging convention, where content moves with the finger. e1 can be null on some platform versions when the down event was dropped, so I return false in that case instead of dereferencing it.

I keep the thresholds in raw pixels as simple constants next to the other fields. Scaling them by display density would be nicer, but the file does no density work anywhere, and a fixed 120 pixels is a common, forgiving minimum. If needed, it can be tuned later in one place.

Take an example with a list of 5 quotes showing index 4. A left swipe with dx of -300 pixels, dy of 20 and velocityX of -1500 does nothing today. With the new code it passes all three checks, showNextQuote wraps the index to 0, the text becomes quoteArray.get(0), and the favorite icon is synced for that text. From index 0, a right swipe with dx of 250 takes the previousqoute path: the index is set to 5 and decremented to 4, the last quote. A drag of dx -80 pixels is below the distance threshold and is ignored. So is a mostly vertical fling with dx -150 and dy 400.

Sharing needs no change. The share case builds its text from quoteArray.get(index), and the swipe moves the same index field the buttons do, so sharing after a swipe shares the quote on screen. The favorite toggle in onClick reads qouteTextView's text, which the new methods set, so it also stays consistent. The class header comment says the navigation cases in onButtonClick and the favorite toggle are what change the shown quote. Swipes now do as well, so I will amend that sentence and note which direction goes where.

Callers are unaffected. Both the list adapter and the notification sender launch the activity with an intent and the quote index extra, and that handling does not change. onOptionsItemSelected is untouched, so the existing home-button test keeps its result. No public or package-visible name changes, and nothing new is stored through TinyDB.

A test should pin down three cases. A synthesized left fling from the last index shows the first quote. A right fling from index 0 shows the last quote. A short horizontal fling leaves the index and text where they were. It is also worth checking that the favorite icon after a swipe matches whether the new text is in favQuotesArray, and that clicking the next and previous buttons still produces the same sequence as before the refactor.

@@ -2,8 +2,9 @@
  * Shows one quote from the currently selected list, starting at the index passed in the launching
  * intent. The user can step forward or back through the list, share the shown quote, or toggle it
  * in the saved favorites. onCreate loads the favorites and the current quote list from TinyDB
- * storage and shows the first quote. The navigation cases in onButtonClick and the favorite toggle
- * in onClick both change the shown quote or its favorite state. Each change ends with the button
+ * storage and shows the first quote. The navigation cases in onButtonClick, horizontal swipes
+ * (left for the next quote, right for the previous) and the favorite toggle in onClick all change
+ * the shown quote or its favorite state. Each change ends with the button
  * icon matching whether the shown text is in favQuotesArray, and each toggle writes the favorites
  * back to storage.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
@@ -34,6 +37,10 @@
 	private static String quoteText="";
 	private int lastSelectedQuoteType;
 	private final String TAG ="Suprem";
+	// Horizontal swipe thresholds, in pixels and pixels per second.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,28 @@
 		qouteTextView.setText(quoteText);
 		syncFavButtonStateasPerQuotestate(quoteText);
 		qouteTextView.setTextColor(Color.WHITE);
+
+		// Built only after a quote is shown, so a screen closing on an empty list never pages.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextQuote();
+				} else {
+					showPreviousQuote();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onButtonClick(View view) {
@@ -103,29 +132,46 @@
 			break;
 
 		case R.id.nextqoute:
-			// Wraps forward: with 5 quotes, index 4 becomes 0 instead of running past the end.
-			if (index == (quoteArray.size() - 1)) {
-				index = 0;
-			} else {
-				index++;
-			}
-			quoteText = quoteArray.get(index);
-			qouteTextView.setText(quoteText);
-			syncFavButtonStateasPerQuotestate(quoteText);
+			showNextQuote();
 			break;
 
 		case R.id.previousqoute:
-			// Wraps backward: with 5 quotes, index 0 is set to 5 so the decrement below lands on
-			// 4, the last quote.
-			if (index == 0) {
-				index = quoteArray.size();
-			}
-			index = index-1;
-			quoteText = quoteArray.get(index);
-			qouteTextView.setText(quoteText);
-			syncFavButtonStateasPerQuotestate(quoteText);
-			break;
-		}
+			showPreviousQuote();
+			break;
+		}
+	}
+
+	private void showNextQuote() {
+		// Wraps forward: with 5 quotes, index 4 becomes 0 instead of running past the end.
+		if (index == (quoteArray.size() - 1)) {
+			index = 0;
+		} else {
+			index++;
+		}
+		quoteText = quoteArray.get(index);
+		qouteTextView.setText(quoteText);
+		syncFavButtonStateasPerQuotestate(quoteText);
+	}
+
+	private void showPreviousQuote() {
+		// Wraps backward: with 5 quotes, index 0 is set to 5 so the decrement below lands on
+		// 4, the last quote.
+		if (index == 0) {
+			index = quoteArray.size();
+		}
+		index = index-1;
+		quoteText = quoteArray.get(index);
+		qouteTextView.setText(quoteText);
+		syncFavButtonStateasPerQuotestate(quoteText);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches no view has taken reach here, so taps on the buttons are unaffected.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
